Tapping an attachment thumbnail in a client message hands the click listener only the one tapped file. A full-screen viewer opened from there cannot page to the message's other images or show which image of how many it is, unless it looks the message up again somewhere else. Taps should also be able to deliver every attachment of the message and the index of the tapped one, without letting the receiver change the adapter's list. Listeners that only care about the single tapped file must keep working unchanged.

Today each row's click handler reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and calls `mCardClickListener.onShowFullPicture(mFiles.get(position))`. The listener gets exactly one `ClientMessage.ClientMessageFile` and nothing else. The adapter already holds the whole attachment list in `mFiles`, indexed by adapter position, so the data a gallery viewer needs is right there. It just never leaves the adapter.

The one caller I know of builds its listener as a lambda, `file -> mListener.open(clientMessage, file)`. That means `OnCardClickListener` has to stay a functional interface whose single abstract method is still `onShowFullPicture(ClientMessage.ClientMessageFile)`. Changing that signature, or adding a second abstract method, would break the lambda. So I add the richer callback as a default method on the interface: `onShowFullPicture(List<ClientMessage.ClientMessageFile> files, int position)`. Its default body forwards `files.get(position)` to the existing single-file method. The adapter then always calls the two-argument form. A lambda listener lands in the default, which picks the same file as today. A listener that overrides the two-argument form gets the list and the index.

I considered a second setter with a separate gallery-listener interface. That would create two listener fields, a question of which one wins when both are set, and a second null case to think about. A default method keeps one listener and one setter, and a caller opts in just by overriding. I also considered passing only the position. That forces the receiver to keep its own reference to the message's files and trust that it matches the adapter's list. Handing over the list the adapter actually indexes avoids that mismatch.

What should the list be? `mFiles` is the caller's own list, not a copy, as its comment says. Passing it straight out would let a viewer add or remove files behind the adapter's back without any notify call, and the rows would go stale. So I keep a second field, an unmodifiable view built once in the constructor with `Collections.unmodifiableList(mFiles)`. That needs a new `java.util.Collections` import. A view rather than a copy is deliberate. The adapter's contract is that the caller may change its list and then notify. A snapshot taken in the constructor would drift from what the rows show after such a change. The view always reflects the same list the rows are bound from, so the position from `getAdapterPosition()` lines up with it. Building the view once costs nothing per tap, and the view writes through to nothing.

One consequence goes in the interface's doc. The list is live. A receiver that holds on to it will see later changes the caller makes, so it should copy the list if it needs a fixed set. The doc also says the list cannot be modified, and that `position` is the index of the tapped file in it.

Example: a message with three attachments A, B, C, where the user taps the second row. Today `getAdapterPosition()` is 1 and the listener receives B. With the new lines, the adapter calls `onShowFullPicture(view of [A, B, C], 1)`. For the existing lambda the default runs `files.get(1)` and passes B to `mListener.open(clientMessage, B)`, the same call as now. A listener that overrides the two-argument form can open a pager on three images starting at index 1 and show "2 of 3". A second example: if a row is tapped while it is being removed, `getAdapterPosition()` returns `NO_POSITION` and the early return still skips the callback. Neither form is invoked, exactly as today.

Nothing in binding or inflation changes: `onBindViewHolder`, `getItemCount` and the inflate call stay as they are. The `ViewHolder` comment says the click handler reads `mFiles`. After the change it reads the read-only view and `mCardClickListener`, so that comment needs correcting. The header comment at the top of the file also describes what taps deliver, so it should mention the list and the position and note that single-file listeners keep working. The missing-listener case is not part of this task. If no listener was set, a tap still fails on `mCardClickListener` the same way it does now.

A test should pin down four things. First, tapping row 1 of three files calls a lambda listener with the file at index 1. Second, a listener overriding the two-argument method receives a list equal to the adapter's list and position 1. Third, calling `add` on the received list throws `UnsupportedOperationException`. Fourth, after the caller appends a file and calls `notifyItemInserted`, the list a later tap delivers has the new size, which proves it is a view and not a snapshot.

@@ -2,7 +2,9 @@
  * Shows the image attachments of one client message as a list of thumbnails, one row per file. The
  * list passed to the constructor is used directly and indexed by adapter position. Each ViewHolder
  * sets its click handler once, and taps are passed to the OnCardClickListener given through
- * setOnCardClickListener.
+ * setOnCardClickListener together with a read-only view of all files and the tapped position, so
+ * a full-screen viewer can page through every image of the message. Listeners that only implement
+ * the single-file callback still receive just the tapped file.
  */
 package com.zenvonor.mobile.adapters;
 
@@ -15,6 +17,7 @@
 import com.zenvonor.mobile.databinding.ListitemDiscussionPostImageBinding;
 import com.zenvonor.mobile.entities.ClientMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClientMessageFileAdapter extends RecyclerView.Adapter<ClientMessageFileAdapter.ViewHolder> {
@@ -24,11 +27,17 @@
      * notified.
      */
     private final List<ClientMessage.ClientMessageFile> mFiles;
+    /**
+     * Unmodifiable view of mFiles handed to the click listener. It is a view rather than a copy,
+     * so it always matches the rows being shown, and the listener cannot change the caller's list.
+     */
+    private final List<ClientMessage.ClientMessageFile> mReadOnlyFiles;
     private OnCardClickListener mCardClickListener;
 
 
     public ClientMessageFileAdapter(List<ClientMessage.ClientMessageFile> files) {
         mFiles = files;
+        mReadOnlyFiles = Collections.unmodifiableList(files);
     }
 
     @NonNull
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Non-static inner class, so the click handler can read mFiles and mCardClickListener from the
-     * adapter.
+     * Non-static inner class, so the click handler can read mReadOnlyFiles and mCardClickListener
+     * from the adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,12 +84,26 @@
                 // NO_POSITION means the row has been removed or is waiting for layout, so the tap
                 // is ignored.
                 if (position == RecyclerView.NO_POSITION) return;
-                mCardClickListener.onShowFullPicture(mFiles.get(position));
+                // The whole list goes along with the position so a viewer can page through the
+                // other attachments; the default callback reduces this to the tapped file.
+                mCardClickListener.onShowFullPicture(mReadOnlyFiles, position);
             });
         }
     }
 
     public interface OnCardClickListener {
         void onShowFullPicture(ClientMessage.ClientMessageFile file);
+
+        /**
+         * Called when a thumbnail is tapped, with every attachment of the message and the index of
+         * the tapped one, so a gallery can start at that image and page to the others.
+         * <p>
+         * The list cannot be modified. It is a live view of the adapter's files, so a listener
+         * that keeps it beyond the call should copy it. By default this forwards the tapped file
+         * to {@link #onShowFullPicture(ClientMessage.ClientMessageFile)}.
+         */
+        default void onShowFullPicture(List<ClientMessage.ClientMessageFile> files, int position) {
+            onShowFullPicture(files.get(position));
+        }
     }
 }
